The identity verification screen handles the front and back ID photos with two copies of the same code. The tap that picks or previews a photo, the handling of a picked image and the restoring of a failed submission are each written out once per side, tied together only by the bare numbers 17 and 18. A change to one side is easily missed on the other, and the upload comment already describes only the front. Each behaviour should exist once and serve both photos, with nothing different for the user: same picker, preview, upload, restored images and submit button state.

The screen keeps two ID photos, held in `imgIDZ` and `imgIDF` and shown in `ivIDZ` and `ivIDF`. Everything done to one is done to the other, and the code says so by repetition. In `onClick` the two image branches differ only in the URL field and the request code. In `onActivityResult` the branches for 17 and 18 differ only in which field and view receive the uploaded URL. The status 3 restore in `initData` again assigns a field and then calls `FrescoUtil.setImage` on the matching view, once per side.

The cost is more than length. The link between a tap and its result is a bare 17 or 18 typed in two distant methods, so a slip in either would put a photo in the wrong slot or drop it, and the compiler would not notice. The comment above the upload code shows how the copies drift: it says the URL replaces `imgIDZ`, which is true for 17 but not for 18, where `imgIDF` is set.

I see two separate behaviours worth having once. The first is what a tap does: open the picker if there is no URL, otherwise show the stored image in a `PictureDisplay`. That depends only on a URL and a request code, so `selectOrPreviewIDImage` takes exactly those. The second is making a URL the current image of one side, meaning the field and the view together. `showIDImage` does that for a request code and a URL, and both the upload callback and the restore can use it.

I use the request code to name the side because `onActivityResult` already receives it, and the tap already has to supply it. A boolean such as "is front" would need translating from the code at the result end and would read poorly at the calls. A small class holding URL, view and code per side is the other candidate, but `imgIDZ` and `imgIDF` are package-visible fields, and replacing them would be a bigger move than two photos justify. So the fields stay, and the codes become `REQUEST_IDZ` and `REQUEST_IDF` with the values 17 and 18 they have today.

One tempting step is to call `setRefresh` inside `showIDImage`, since the upload callbacks call it straight after showing the image. I leave it out. The restore does not call it after setting the images; it goes on to set the texts of `etID` and `etName`. Folding the check into the shared method would add calls in the middle of the restore for no benefit. The upload callback therefore keeps its own `setRefresh()` after the image is set, in the same order as now.

Take a tap on the back photo while `imgIDF` is empty. Today the `ivIDF` branch calls `JumpUtil.selectImage(baseActivity, 1, 18)`. Afterwards it passes the empty string and `REQUEST_IDF` to the shared method, which finds the URL empty and makes the same call with 18. If `imgIDF` holds "a.jpg" instead, both forms build `new PictureDisplay("a.jpg", 0)` and show it with an empty tag.

Now take a result with request code 18 and one selected image whose upload returns "b.jpg". At present the second branch sets `imgIDF` to "b.jpg", displays it in `ivIDF` and refreshes the button. In the new form the single condition accepts 18, and `showIDImage(18, "b.jpg")` fails the comparison with `REQUEST_IDZ`, so it sets the same field and view before the refresh. `imgIDZ` is untouched in both cases.

The edges stay where they are. A null Intent still skips the upload for either code, and any other request code still does nothing beyond the `super` call, because the combined condition checks both values. That matters since `showIDImage` treats everything other than `REQUEST_IDZ` as the back; only the two known codes ever reach it. The loop over the selected images stays, so if several came back the last upload to succeed would still win. In the restore, the emptiness checks around `idcardFront` and `idcardBack` remain, so a missing photo does not overwrite a field.

The upload callback is an anonymous class that now reads `requestCode`, so I declare that parameter `final`. This compiles whatever Java source level the project is set to, and it does not alter the overriding signature. From the rest of the program I know that `JumpUtil` opens this activity by its class and that the generated view binding calls `onClick` on it; neither is affected, since the class name and that method's signature stay put.

A test should pin the pairing of side and code, because that is what the shared methods now carry. For each side, an empty URL should start the picker with 17 or 18, and a stored URL should open the preview. A successful upload for each code should change only its own field and view and then re-check the button. A status 3 record with only a back image should fill `imgIDF` and leave `imgIDZ` empty. The upload comment also needs rewording so that it covers both photos.

@@ -45,6 +45,10 @@
 import java.util.Map;
 
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Picker request codes; each one also names the photo (ivIDZ or ivIDF) it belongs to.
+    private static final int REQUEST_IDZ = 17;
+    private static final int REQUEST_IDF = 18;
 
     @BindView(R2.id.llFillIfo)
     LinearLayout llFillIfo;
@@ -143,12 +147,10 @@
                 // the picker.
                 if (entity.status == 3) {
                     if (!TextUtils.isEmpty(entity.idcardFront)) {
-                        imgIDZ = entity.idcardFront;
-                        FrescoUtil.setImage(ivIDZ, imgIDZ);
+                        showIDImage(REQUEST_IDZ, entity.idcardFront);
                     }
                     if (!TextUtils.isEmpty(entity.idcardBack)) {
-                        imgIDF = entity.idcardBack;
-                        FrescoUtil.setImage(ivIDF, imgIDF);
+                        showIDImage(REQUEST_IDF, entity.idcardBack);
                     }
                     etID.setText(entity.identityCard);
                     etName.setText(entity.name);
@@ -171,19 +173,9 @@
         // onActivityResult matches. A filled slot opens a full-screen PictureDisplay of the stored
         // URL instead.
         if (id == R.id.ivIDZ) {
-            if (TextUtils.isEmpty(imgIDZ)) {
-                JumpUtil.selectImage(baseActivity, 1, 17);
-            } else {
-                PictureDisplay fullScreenPoP = new PictureDisplay(imgIDZ, 0);
-                fullScreenPoP.show(getSupportFragmentManager(), "");
-            }
+            selectOrPreviewIDImage(imgIDZ, REQUEST_IDZ);
         } else if (id == R.id.ivIDF) {
-            if (TextUtils.isEmpty(imgIDF)) {
-                JumpUtil.selectImage(baseActivity, 1, 18);
-            } else {
-                PictureDisplay fullScreenPoP = new PictureDisplay(imgIDF, 0);
-                fullScreenPoP.show(getSupportFragmentManager(), "");
-            }
+            selectOrPreviewIDImage(imgIDF, REQUEST_IDF);
         } else if (id == R.id.tvSubmit) {
             // idType is always "1". The image entries are sent as empty strings when nothing was
             // uploaded, for example when photoCheck is not 1.
@@ -210,6 +202,31 @@
         }
     }
 
+    /**
+     * Opens the picker with requestCode when url is empty, otherwise previews url full screen.
+     */
+    private void selectOrPreviewIDImage(String url, int requestCode) {
+        if (TextUtils.isEmpty(url)) {
+            JumpUtil.selectImage(baseActivity, 1, requestCode);
+        } else {
+            PictureDisplay fullScreenPoP = new PictureDisplay(url, 0);
+            fullScreenPoP.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Stores url as the photo that requestCode belongs to and shows it in the matching view.
+     */
+    private void showIDImage(int requestCode, String url) {
+        if (requestCode == REQUEST_IDZ) {
+            imgIDZ = url;
+            FrescoUtil.setImage(ivIDZ, imgIDZ);
+        } else {
+            imgIDF = url;
+            FrescoUtil.setImage(ivIDF, imgIDF);
+        }
+    }
+
     TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -243,36 +260,22 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent skips the upload. Each returned Uri is uploaded; on success its URL
-        // replaces imgIDZ, the view shows it and setRefresh re-checks the button.
-        if (requestCode == 17 && data != null) {
+        // becomes the photo requestCode belongs to and setRefresh re-checks the button.
+        if ((requestCode == REQUEST_IDZ || requestCode == REQUEST_IDF) && data != null) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             for (Uri selected : mSelected) {
                 UploadManager.uploadImageStart(baseActivity, selected, new BaseRequestListener<UploadResponse>(baseActivity) {
                     @Override
                     protected void onS(UploadResponse entity) {
                         super.onS(entity);
-                        imgIDZ = entity.url;
-                        FrescoUtil.setImage(ivIDZ, imgIDZ);
+                        showIDImage(requestCode, entity.url);
                         setRefresh();
                     }
                 });
             }
-        } else if (requestCode == 18 && data != null) {
-            List<Uri> mSelected = Matisse.obtainResult(data);
-            for (Uri selected : mSelected) {
-                UploadManager.uploadImageStart(baseActivity, selected, new BaseRequestListener<UploadResponse>(baseActivity) {
-                    @Override
-                    protected void onS(UploadResponse entity) {
-                        super.onS(entity);
-                        imgIDF = entity.url;
-                        FrescoUtil.setImage(ivIDF, imgIDF);
-                        setRefresh();
-                    }
-                });
-            }
         }
     }
 
